When a scan ends with nothing useful reaching the screen that asked for it, the log gives no clue why. Leaving with the back button, a success without data, a success without text, an unexpected result code and a result for another request all look alike: the activity just closes. Make each scan traceable from the device log: who is waiting for the result, whether the activity was recreated, how the scanner ended, how long it took and what was passed back. Scanned text must never appear in the log. Results and finishing behaviour must stay exactly as they are.

This activity is a thin bridge: it opens the scanner, waits, and relays the text under the key result. Its result handling is a nest of conditions in which almost every exit is a bare finish(). The success path calls setResult first, while the others close silently. On the calling side, three different failures therefore collapse into the same cancelled result, and nothing on the device tells them apart.

The worst case is not even a cancelled one. When the scanner reports RESULT_OK with an intent but no usable codedContent, getStringExtra yields null, and that null is passed back with RESULT_OK. The caller sees a success with an empty hand. I don't want to change that here, because a caller may already cope with it, but it deserves a warning that says which of two things happened: the key was absent, or it was present but held no string. Asking hasExtra right after getStringExtra answers that cheaply.

The launch side has two blind spots of its own. The first is that the activity can be started by something that isn't waiting for a result. The class is registered in the program's activity route table, so a plain start through a route is probably possible, and then setResult reaches nobody. getCallingActivity returns null in exactly that situation, so I can record it at launch, before anybody spends time scanning. When there is a caller, its short component name goes into the log instead.

The second is recreation. The launch happens during creation with no check on savedInstanceState, so an activity rebuilt from saved state opens the scanner a second time. The next result to arrive may then belong to the earlier launch. Whether that relaunch is desirable is a separate question about behaviour. For now I only want the log to say that it happened, since it would explain a scanner that seems to open twice.

For the return trip I want one line that always appears, whatever branch follows, carrying the request code, the result code, whether an intent came along and the time since launch. A second line then states the decision taken. I considered logging only in the branches, but the raw facts would then be repeated in each message or missing from some. Keeping facts and decision apart means the first line can be searched for on its own.

Elapsed time earns its place because a result code can't say whether the user gave up or the scanner closed on its own. A cancelled result after 80 ms suggests something other than a person pressing back, while one after several seconds looks like an ordinary change of mind. I take the time from SystemClock.elapsedRealtime, which keeps counting through sleep and isn't moved by clock corrections. The start moment lives in an instance field set just before startActivityForResult, and only the log reads it.

That field needs a defined answer when no launch was recorded. The launch code runs inside a closure handed to around advice, so in principle a result could be handled by an instance whose launch never ran. Zero stands for that, and the log then says the time is unknown rather than printing the device's whole uptime. After a recreation the field holds the newer launch, so a result from the older one shows too short a time. The recreation warning is what lets a reader interpret that, and the field's comment says so.

Take a user who opens the scanner and taps its back button after 2300 ms. The existing comment explains that this arrives as request code 1106 with result code 1106 rather than RESULT_OK. Today the activity finishes and writes nothing. With the new lines the log reads "scanner returned: requestCode=1106, resultCode=back button (1106), data=none, after 2300 ms", assuming no intent came back, followed by "scan ended without a code, finishing without a result". The caller gets what it gets now. I give that 1106 its own constant instead of comparing with scanRequestCode, because the two numbers are equal only by coincidence of meaning, and a shared name would hide that.

Now take a success whose codedContent is "ABC-12345". The same text is passed back as before, and the log adds "scan succeeded: 9 characters". If the intent lacks the key, the caller still receives RESULT_OK with null, but the log now warns that codedContent is missing and that a null result is being passed back. An empty string isn't treated as missing: it is logged as 0 characters and relayed as it is.

Logging the length rather than the text is deliberate. A scanned code can carry a login token, a payment code or personal details, and the device log is the wrong place for any of them. The length is enough to separate an empty read from a real one, and it can be compared with what the caller claims to have received. For the same reason I log only whether an intent is present, not its contents.

On levels, a normal launch and the raw return line are debug output, and an ordinary outcome, either a success or a scan that ends without a code, is info. Everything that points to a mistake is a warning: nobody waiting, recreation, success without an intent, success without text, an unknown result code, or a result for another request. That way a filter on warnings shows only scans worth examining. RESULT_CANCELED sits with the back button at info, since it is the platform's usual way of leaving a screen.

I leave the catch blocks around the advice call alone. They rethrow the same throwable, and an uncaught one normally reaches the platform's crash log with its stack trace, so logging it first would mostly print the same failure twice. The method signatures also stay as they are. The advice classes call startCaptureActivity and handleScanResult with fixed argument lists, so anything the log needs has to come from the activity itself or from arguments already passed.

A test should pin down the outcomes first: the result and the finish for each branch must be identical to today's, including null text with RESULT_OK. After that it should check that a missing key and a key without a string give different warnings, that 1106 is described as the back button while an unknown code such as 7 is printed as a number and warned about, and that a distinctive scanned text never turns up in any log line. Starting the activity without expecting a result should produce the warning at launch.

@@ -9,8 +9,11 @@
 package com.zaldevex.android.manager.twocode.mycapture;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 import com.zaldevex.TraceAspect;
@@ -32,6 +35,21 @@
 
     private static JoinPoint.StaticPart onCreatePointcut;
     private static JoinPoint.StaticPart onActivityResultPointcut;
+
+    private static final String TAG = "CommonScanCodeActivity";
+
+    /**
+     * Result code set by the capture screen's back button. It equals scanRequestCode in value
+     * only; the two mean different things.
+     */
+    private static final int CAPTURE_BACK_RESULT_CODE = 1106;
+
+    /**
+     * elapsedRealtime of this instance's scanner launch, or 0 if none was made. Only log lines
+     * read it. After a recreation it belongs to the newer launch, so a result of the older one is
+     * logged with too short a time.
+     */
+    private long captureStartedAt;
 
     /**
      * The signature strings describe each intercepted method and must change whenever its
@@ -60,6 +78,19 @@
         zxingConfig.setDecodeBarCode(false);//是否扫描条形码
         intent.putExtra("autoEnlarged", true);//自动变焦
         intent.putExtra("zxingConfig", zxingConfig);
+
+        if (savedInstanceState != null) {
+            // The result that arrives next may belong to the launch made before the recreation.
+            Log.w(TAG, "activity was recreated, launching the scanner again");
+        }
+        ComponentName caller = _this.getCallingActivity();
+        if (caller == null) {
+            // Not started for a result, so whatever setResult is given later reaches nobody.
+            Log.w(TAG, "launching scanner, but no activity is waiting for the result");
+        } else {
+            Log.d(TAG, "launching scanner for " + caller.flattenToShortString());
+        }
+        _this.captureStartedAt = SystemClock.elapsedRealtime();
         _this.startActivityForResult(intent, scanRequestCode);
     }
 
@@ -86,6 +117,12 @@
     static final void handleScanResult(CommonScanCodeActivity _this, int requestCode, int resultCode, Intent data, JoinPoint joinPoint) {
         _this.superOnActivityResult(requestCode, resultCode, data);
 
+        // Logged before any branch, so every return from the scanner leaves the same facts.
+        Log.d(TAG, "scanner returned: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "none" : "present")
+                + ", after " + describeElapsed(_this.captureStartedAt));
+
         // Example: the capture screen's back button sets result code 1106, so requestCode 1106
         // arrives with resultCode 1106 rather than RESULT_OK. The activity then finishes without
         // setting a result, and its caller gets RESULT_CANCELED.
@@ -94,6 +131,14 @@
                 if (data != null) {
                     //返回扫码结果
                     String content = data.getStringExtra("codedContent");
+                    if (content == null) {
+                        Log.w(TAG, "scan succeeded without text: codedContent "
+                                + (data.hasExtra("codedContent") ? "holds no string" : "is missing")
+                                + ", passing back a null result");
+                    } else {
+                        // Log the length only: the text may be a token or personal data.
+                        Log.i(TAG, "scan succeeded: " + content.length() + " characters");
+                    }
 
                     // getStringExtra gives null when codedContent is missing, and that null is
                     // passed back as result.
@@ -105,12 +150,20 @@
                     _this.setResult(Activity.RESULT_OK, i);
                     _this.finish();
                 } else {
+                    Log.w(TAG, "scan succeeded without an intent, finishing without a result");
                     _this.finish();
                 }
             } else {
+                if (resultCode == CAPTURE_BACK_RESULT_CODE || resultCode == Activity.RESULT_CANCELED) {
+                    Log.i(TAG, "scan ended without a code, finishing without a result");
+                } else {
+                    Log.w(TAG, "unexpected result code " + resultCode + ", finishing without a result");
+                }
                 _this.finish();
             }
         } else {
+            Log.w(TAG, "result for request " + requestCode + " instead of " + scanRequestCode
+                    + ", finishing without a result");
             _this.finish();
         }
     }
@@ -130,6 +183,33 @@
 
     }
 
+    /**
+     * Names the result codes the capture screen is known to return; any other code is given as
+     * its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        if (resultCode == CAPTURE_BACK_RESULT_CODE) {
+            return "back button (" + resultCode + ")";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Time since startedAt for a log line; 0 means that no launch was recorded.
+     */
+    private static String describeElapsed(long startedAt) {
+        if (startedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     // 不经包装地重新抛出环绕通知中的异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, and T is inferred as RuntimeException at each
